The phone row is harder to follow than it needs to be. Its enabled and disabled states repeat the same icon and margin calls, and the code that starts the phone change nests service null checks inside a configured-or-not branch. Simplify both so that each decision reads once and future changes need fewer matching updates. What users see and what a click does must stay exactly the same.

Two decisions in this row are spelled out at more length than they deserve. In the binding code, `itemGroup.enable` selects between two blocks that make the same two calls, one setting `rightIconView.visibility` and the other calling `params.setMargins`. Only the visibility constant and the third margin argument differ, but a reader has to compare both blocks to find that out, and anyone adjusting another margin has to do it twice. In `runChangePhoneAction`, the outer condition checks `jsonAction` and its url, and each branch then fetches a service into a local only to test it for null before a single call.

For the row state, I want the two varying values chosen by `if` expressions, followed by one visibility assignment and one `setMargins` call. `DensityUtil.dipToPx` should stay inside the enabled side of its expression, so that a disabled row still does no conversion. I am leaving the preceding `DialogLayoutUtil.layoutHalfWidth` call and the `params` it returns alone. Whether those params are the ones already attached to `areaLayout` depends on that helper, and folding them into some other layout step could change where the margin takes effect.

For the click, the only thing needed from the action is its url, so a safe call can reduce a missing action and a missing url to the same null. An explicit null and non-empty test on a local then replaces the compound condition and lets the compiler treat the url as non-null when it goes to `closePage`. Safe calls fit both services, because a missing one already means that its call is skipped. Returning at the end of the configured case lets the lock-page path sit at the top level of the function. I considered a shared helper for fetching a service and running a block on it, but with two one-line uses it would add more to read than it saves.

The detail that must survive is the scope of the `WebPageController` check: it guards only `closePage`, and `ProfileRefreshMessage(true)` is posted whether or not the service is registered. With a url of "page.html" and no controller, the present code skips the close and posts the message, and the safe call gives the same result. With an action whose url is "", both forms go to `LockPageListener`, and if that service is also absent the click does nothing. On the binding side, if 20f converts to 40 pixels, an enabled row gets margins 0, 0, 40, 0 and a visible icon before and after, while a disabled row gets four zeros and `View.GONE`.

A test should pin down both values of `enable`, then the click with a null action, an empty url and a usable url, each with the relevant service present and absent. The most useful assertion is that the refresh message is still posted when the url is set and `WebPageController` is missing, since that is the easiest behaviour to lose when null checks are flattened.

@@ -79,13 +79,10 @@
 
             val params = DialogLayoutUtil.layoutHalfWidth(host.getContext(), areaLayout)
 
-            if (itemGroup.enable) {
-                rightIconView.visibility = View.VISIBLE
-                params.setMargins(0, 0, DensityUtil.dipToPx(host.getContext(), 20f), 0)
-            } else {
-                rightIconView.visibility = View.GONE
-                params.setMargins(0, 0, 0, 0)
-            }
+            // Only enabled rows show the right icon and get a right margin.
+            rightIconView.visibility = if (itemGroup.enable) View.VISIBLE else View.GONE
+            val rightMargin = if (itemGroup.enable) DensityUtil.dipToPx(host.getContext(), 20f) else 0
+            params.setMargins(0, 0, rightMargin, 0)
             rootView.setOnClickListener {
                 if (itemGroup.enable) {
                     runChangePhoneAction()
@@ -99,24 +96,19 @@
 
         // Uses the configured change-phone page if there is one, otherwise verifies the user through the lock page first
         private fun runChangePhoneAction() {
-            val jsonAction = ActionConfigLoader.getJsonAction(host.getContext()!!, actionKey)
+            val pageUrl = ActionConfigLoader.getJsonAction(host.getContext()!!, actionKey)?.url
             // A configured action counts only if its url is non-empty; then the page with that url
             // is closed through WebPageController, when that service is registered, and
             // ProfileRefreshMessage(true) is posted.
-            if (jsonAction != null && !TextUtils.isEmpty(jsonAction.url)) {
-                val webPageController = TaurusSdk.getService(WebPageController::class.java)
-                if (webPageController != null) {
-                    webPageController.closePage(jsonAction.url)
-                }
+            if (pageUrl != null && pageUrl.isNotEmpty()) {
+                TaurusSdk.getService(WebPageController::class.java)?.closePage(pageUrl)
                 TaurusSdk.postEvent(ProfileRefreshMessage(true))
-            } else {
-                // Without a configured url, verification runs only when a LockPageListener service
-                // exists; otherwise the click does nothing.
-                val lockPageListener = TaurusSdk.getService(LockPageListener::class.java)
-                if (lockPageListener != null) {
-                    lockPageListener.showLockPageWithContext(host.getActivity(), ChangePhoneCallback())
-                }
+                return
             }
+            // Without a configured url, verification runs only when a LockPageListener service
+            // exists; otherwise the click does nothing.
+            TaurusSdk.getService(LockPageListener::class.java)
+                    ?.showLockPageWithContext(host.getActivity(), ChangePhoneCallback())
         }
 
         class ChangePhoneCallback internal constructor() : VerifyCallback {
